Callers that open or share a WeChat mini program have to hand the service a finished path string. When a page needs launch parameters, each caller glues the query together itself, and nothing in the service helps with separators or escaping. A value containing an ampersand or a space can then reach the page cut short or split into extra parameters.

We want the share service to offer a way to describe a page plus named launch parameters and get a correctly escaped path for the existing mini program methods. Pages that already carry a query must work, and current callers must be unaffected.

The service has two methods with a parameter called path, sendWXLaunchMiniProgram and jumpToWxMiniProgram. In both it is a plain String, and the comments above them say only that one is a mini program link and the other jumps to a mini program. Nothing says that launch parameters travel in the query part of that string, and nothing helps a caller put them there. The need comes from that gap: the contract accepts a finished path and leaves its assembly to whoever calls.

Assembling it by hand goes wrong in two ordinary ways. Suppose a caller wants the page pages/goods/detail with a title of A&B. Plain concatenation gives pages/goods/detail?title=A&B, which the receiving side splits into a title of A and a stray parameter called B. The second case is a configured page that already has a query, such as pages/list?tab=2. Adding ?id=7 to it gives pages/list?tab=2?id=7, where the second question mark becomes part of the value of tab. The present signatures accept both strings without complaint, because to them a path is just text.

I want a small builder that takes the page, collects named parameters and returns the String these methods already accept. With it the first example becomes pages/goods/detail?title=A%26B, and the second becomes pages/list?tab=2&id=7. The result goes in as the path argument, so neither method needs a different signature, and a caller who already has a ready string keeps passing it exactly as now.

The obvious alternative is an overload of each method that takes a Map of parameters. WXShareImpl implements this interface, so a new abstract method would stop it from compiling, and this change should stay within the interface. A default method would avoid that, but it relies on the Android build supporting default interface methods, which I would have to check first. It would also lengthen a signature like sendWXLaunchMiniProgram, which already takes nine arguments. A nested class needs nothing from the implementation, works at any language level the project is likely to use, and serves both methods at once.

I put it inside the interface, right after destroy and ahead of the existing DownloadListener documentation. A class declared in an interface is implicitly public and static, so callers can create one without holding the service. MiniProgramPath says what it yields. The comments on the two path-taking methods and the interface's own description should point to it, since otherwise a caller reading a signature would never learn that it exists.

For escaping I use Uri.encode on both names and values. It writes UTF-8 percent escapes and turns a space into %20, whereas URLEncoder produces a plus sign that a decodeURIComponent call on the page would leave as it is. The consequence is one that callers must know about: the page receives escaped text and has to decode it. I state that in the class comment, because a page that reads its options raw would show A%26B. The page part itself is never escaped, so slashes and any query already there survive as written.

The separator needs some care. A page without a question mark gets one before the first parameter. A page that already has one gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing goes in between, so pages/list? with id 7 gives pages/list?id=7. Every later parameter is preceded by an ampersand. With no parameters the page comes back untouched. A null page counts as empty, and an empty page with parameters yields just a query, for example ?id=7.

I keep the parameters in a LinkedHashMap so the output follows the order in which they were given, which makes it predictable and easy to assert on. Giving the same name twice replaces the earlier value. A null value takes the parameter out, which is better than sending the literal text null to the page. I do not parse a query that is already in the page, so a name that occurs there and is also added appears twice; the comment on build says so, and resolving it would mean guessing which one the caller prefers.

Two points about callers matter here. MenuNavigator passes its path through UrlParamUtils.replaceHeaderTokens before jumping, and escaping could probably hide a token from that step, so anyone combining the two should replace tokens first and build afterwards. The jump callers also pass 0 first and a mini program type last, while the declaration names miniProgramType first and scene last. That mismatch is a separate question, and I leave the order and the names alone; the path is the third argument either way.

A test should pin down the built strings: the A&B title, a value with a space and one with Chinese text, a page with and without an existing query, a page ending in a question mark, no parameters, a null page, a repeated name and a null value. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation of it. Nothing else needs covering, because the signatures of both mini program methods stay as they are.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.framework.router.facade.template.IProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Router-provided WeChat share service. Each send method returns a boolean, and share results
- * arrive through WXShareCallBack.
+ * arrive through WXShareCallBack. Mini program paths with launch parameters can be put together
+ * with {@link MiniProgramPath}.
  */
 public interface WXShareApiService extends IProvider {
 
@@ -59,13 +64,19 @@
      */
     boolean sendWebpage(String title, String desc, String url, Bitmap thumb, int scene);
 
-    /** 小程序链接 */
+    /**
+     * 小程序链接
+     * @param path page to open, see {@link MiniProgramPath} for adding launch parameters
+     */
     boolean sendWXLaunchMiniProgram(String title, String desc, String urlThumb, String userName, int miniProgramType, String path, String miniApplicationUrl, int scene, int version);
 
     /** 小程序链接 */
     boolean shareMiniProgram(int miniProgramType, String title, int scene, String userName, String desc, String url, String miniApplicationUrl, int version);
 
-    /** 跳转到小程序 */
+    /**
+     * 跳转到小程序
+     * @param path page to open, see {@link MiniProgramPath} for adding launch parameters
+     */
     boolean jumpToWxMiniProgram(int miniProgramType, String userName, String path, int scene);
 
     /** 是否满足分享的条件 */
@@ -80,6 +91,56 @@
     void destroy();
 
     /**
+     * Builds the path argument of the mini program methods from a page and its launch parameters.
+     * Names and values are percent-encoded as UTF-8, so the page has to decode what it reads.
+     */
+    final class MiniProgramPath {
+
+        private final String page;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param page page path, which may already carry a query; null counts as empty
+         */
+        public MiniProgramPath(String page) {
+            this.page = page == null ? "" : page;
+        }
+
+        /**
+         * Sets a launch parameter. A repeated name replaces the earlier value, and a null value
+         * takes the parameter out.
+         */
+        public MiniProgramPath param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the page followed by the parameters in the order they were first set. A query
+         * already in the page is kept as it is, even if it holds one of the same names.
+         */
+        public String build() {
+            String separator = "&";
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder path = new StringBuilder(page);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                path.append(separator).append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return path.toString();
+        }
+    }
+
+    /**
      * Reports the outcome of a download started by sendNetImg or a share method that takes a
      * thumbnail URL.
      */
